A workout track counts only total elapsed time. The fields meant for time spent standing and time spent moving exist, but nothing ever fills them. The only average shown is taken over the whole workout, so every stop at a traffic light or rest on a bench pulls the displayed pace down. Users want to see moving time, standing time and the average speed while actually moving, in the same units and formats as the existing values. The saved record and the existing getters must stay exactly as they are.

Right now the track advances its clock in one place only: addTimeSecond increments timeDiff once per call. The fields timeStanding and timeMoving sit next to timeDiff, are initialised to 0.0, and are never written. Every workout therefore ends with zero moving and zero standing time. The only average a screen can ask for is getAvgSpeedFormatted, which formats the stored avgSpeed. According to the timeDiff documentation that average is driven by the full elapsed time, so it is probably distance divided by every second of the session, pauses included.

The gap is easy to see with numbers. Take 1.5 km after 600 seconds, of which 120 seconds were spent waiting at a crossing. The whole-session average is 1500 / 600 = 2.5 m/s, which getAvgSpeedFormatted shows as "9.0" in km/h or "6.7" as min/km. Over the 480 seconds actually spent moving, the speed is 1500 / 480 = 3.125 m/s, which is 11.25 km/h (shown as "11.3") and a pace of "5.3" min/km. A runner who paused is told they are more than a minute per kilometre slower than they ran. Today the moving figure cannot be produced at all, because timeMoving stays 0.

To split seconds into moving and standing, addTimeSecond needs to know at that moment whether the user is moving. The class already holds the two things required. actSpeed is the speed of the most recent fix in m/s. lastTimeinMilliSeconds is the wall-clock time of that fix, set at the end of actTrackLocation right after lastLocation. That timestamp is currently written and never read, so giving it a purpose fits the class. actSpeed alone is not enough: it keeps its last value when fixes stop arriving, for example when the signal drops or actTrackLocation keeps receiving null and ignores it. Without an age check, a user who stopped at speed 3 m/s and then lost signal would keep collecting moving seconds.

So each call to addTimeSecond still increments timeDiff exactly as before. It then reads the clock once and computes the age of the latest fix. If that age is at most MAX_FIX_AGE_MS (5000 ms) and actSpeed is at least MOVING_SPEED_MS (0.5 m/s), the second counts as moving. Otherwise it counts as standing. The threshold is not 0 because GPS rarely reports an exact zero while someone stands still; jitter of a few tenths of a metre per second is normal. 0.5 m/s is well below slow walking pace. I make both values static final constants next to the time fields and document them, so the cut-off is in one place and easy to tune.

The split is an either-or, so timeMoving plus timeStanding always equals timeDiff. That is the invariant a test should pin down. Fixes arriving at an unrelated rate do not break it, because the classification happens per second inside addTimeSecond rather than per fix.

Seconds before the first fix need no special case. lastTimeinMilliSeconds starts at 0.0, so the computed age is the current epoch time in milliseconds, far above 5000, and those seconds fall on the standing side. The same holds for a session that never gets a fix, such as an indoor workout where actLocation stays null. All its seconds count as standing, and the moving average shows the default. I accept that, because there is no speed information to classify those seconds any other way.

For display I add getMovingTimeinHMS and getStandingTimeinHMS, and also getMovingTimeAsDouble and getStandingTimeAsDouble to match the existing getElapTimeAsDouble. The hour-minute-second split in getElapTimeinHMS was written against timeDiff only. I move its body into a private formatSecondsAsHMS that takes the seconds as a parameter, and getElapTimeinHMS becomes a one-line call with timeDiff. The truncating arithmetic and the "%02d:%02d:%02d" format stay the same, so 3725 seconds still show as 01:02:05 and the documentation above getElapTimeinHMS stays true. Moving and standing time use the same helper and cannot drift from it.

For the moving average I considered storing a second float field and updating it per fix, as avgSpeed is. That would add state that can go stale between fixes. Computing it on request from distance and timeMoving is simpler and always consistent with what the time getters show. getAvgMovingSpeedFormatted therefore computes distance * 1000.0 / timeMoving, converting kilometres to metres per second. It does this only when timeMoving is above 0.0 and otherwise passes 0.0f, so a new track shows the default "0.0" instead of Infinity or NaN.

The formatting is the more delicate part. The three speed getters each carry a full copy of the metric and imperial conversion code. Writing a fourth copy for the moving average would make the duplication worse. I move the body of getAvgSpeedFormatted into a private formatAvgSpeed that takes the speed as a parameter, replacing each use of avgSpeed with that parameter. getAvgSpeedFormatted then calls it with avgSpeed, and the new getter calls it with the moving speed. The units check, the zero shortcut that returns the default before any division, the handling of an unrecognised aWay, the use of Constants.KM_IN_MI and 3.2808399, and the default-locale formatting all stay identical. Existing callers of getAvgSpeedFormatted therefore get exactly the same strings.

I deliberately leave getMaxSpeedFormatted and getActSpeedFormatted as they are. Folding them into the same helper would be a reasonable cleanup on its own, but it has nothing to do with moving time, and I want this change to stay about one thing.

Some comments have to follow the change. The documentation of addTimeSecond says it adds one per call without reading the clock. It now does read the clock, though only to judge how old the fix is, so I rewrite it. Elapsed time itself is still only as accurate as the caller's one-second timing, and the comment keeps saying so. The comment at the end of actTrackLocation, next to the assignment of lastTimeinMilliSeconds, gains a note that addTimeSecond uses that timestamp. The field gets a short description as well, so nobody removes it as unused.

Nothing else changes for callers. The constructor is untouched, so the program's Global.actTrack = new OneTrack() behaves as before. saveTrack is left alone: the stored record gets the same length, time, speed and heart-rate fields. Moving and standing time are available only during the live session through the new getters, and no stored format changes.

A test can drive this without GPS. On a fresh track, call addTimeSecond several times and expect all seconds to be standing and getAvgMovingSpeedFormatted to return the default. Feed a fix with speed 2.5 m/s and then call addTimeSecond immediately; that second should count as moving. Wait more than five seconds without a fix, and later seconds should count as standing despite the stale actSpeed. A fix at 0.3 m/s should count as standing. A boundary case of exactly 0.5 m/s should count as moving, since the comparison is at least. After any mix of these, the two totals must add up to getElapTimeAsDouble. For the average, 1.5 km against 480 moving seconds should format as "11.3" in metric km/h, matching the worked example.

@@ -38,6 +38,10 @@
      * change.
      */
     Location lastLocation = null;
+    /**
+     * Clock time of the latest fix in milliseconds; addTimeSecond compares it with the current time
+     * to decide whether actSpeed still describes the present second.
+     */
     double lastTimeinMilliSeconds = 0.0;
     /**
      * Starts at construction time, so the first KML line is written only after one full interval,
@@ -60,8 +64,24 @@
      * average speed and the saved duration.
      */
     double timeDiff = 0.0;
+    /**
+     * Seconds of timeDiff split by addTimeSecond: a second counts as moving when the latest fix is
+     * no older than MAX_FIX_AGE_MS and reports at least MOVING_SPEED_MS, otherwise as standing, so
+     * both always add up to timeDiff.
+     */
     double timeStanding = 0.0;
     double timeMoving = 0.0;
+
+    /**
+     * Below this speed in m/s a fix counts as standing, because GPS jitter rarely reports an exact
+     * 0 while the user stands still.
+     */
+    static final float MOVING_SPEED_MS = 0.5f;
+    /**
+     * A fix older than this many milliseconds no longer counts as moving, since actSpeed keeps its
+     * last value when fixes stop arriving.
+     */
+    static final double MAX_FIX_AGE_MS = 5000.0;
 
     /**
      * Kilometres, because CalculationByDistance returns kilometres.
@@ -188,30 +208,46 @@
      * Applies the same conversions to the average that setAvgSpeedInMS stores.
      */
     public String getAvgSpeedFormatted(short aWay) {
+        return formatAvgSpeed(avgSpeed, aWay);
+    }
+
+    /**
+     * Applies the same conversions to the average over moving seconds only: kilometres times 1000
+     * divided by timeMoving, or the default while no moving second has been counted.
+     */
+    public String getAvgMovingSpeedFormatted(short aWay) {
+        float movingSpeed = 0.0f;
+        if (timeMoving > 0.0) {
+            movingSpeed = (float) (distance * 1000.0 / timeMoving);
+        }
+        return formatAvgSpeed(movingSpeed, aWay);
+    }
+
+    private String formatAvgSpeed(float aSpeed, short aWay) {
         String strData = String.format("%.1f", 0.0f);
-        if (avgSpeed != 0.0f) {
+        if (aSpeed != 0.0f) {
             if (Global.so.pUnits.shortValue() == Constants.METRIC.intValue()) {
                 //metrisches System
                 if (aWay == Constants.PACE_MIN_KM) {  //min/km
-                    strData = String.format("%.1f", 60 / (avgSpeed * 3.6));
+                    strData = String.format("%.1f", 60 / (aSpeed * 3.6));
                 }
                 else if (aWay == Constants.PACE_M_S) {  //m/s
-                    strData = String.format("%.1f", avgSpeed);
+                    strData = String.format("%.1f", aSpeed);
                 }
                 else if (aWay == Constants.PACE_KM_H) { //km/h
-                    strData = String.format("%.1f", avgSpeed * 3.6);
+                    strData = String.format("%.1f", aSpeed * 3.6);
                 }
             }
             else {
                 //angelsächsisches System
                 if (aWay == Constants.PACE_MIN_KM) {  //min/mi
-                    strData = String.format("%.1f", 60 / (avgSpeed * 3.6 * Constants.KM_IN_MI));
+                    strData = String.format("%.1f", 60 / (aSpeed * 3.6 * Constants.KM_IN_MI));
                 }
                 else if (aWay == Constants.PACE_M_S) {  //ft/s
-                    strData = String.format("%.1f", avgSpeed * 3.2808399);
+                    strData = String.format("%.1f", aSpeed * 3.2808399);
                 }
                 else if (aWay == Constants.PACE_KM_H) { //mi/h
-                    strData = String.format("%.1f", avgSpeed * 3.6 * Constants.KM_IN_MI);
+                    strData = String.format("%.1f", aSpeed * 3.6 * Constants.KM_IN_MI);
                 }
             }
         }
@@ -287,8 +323,34 @@
      * are left over, shown as 01:02:05. Hours are not wrapped at 24.
      */
     public String getElapTimeinHMS() { //Zeit
+        return formatSecondsAsHMS(timeDiff);
+    }
+
+    /**
+     * Seconds classified as moving by addTimeSecond, shown like getElapTimeinHMS.
+     */
+    public String getMovingTimeinHMS() {
+        return formatSecondsAsHMS(timeMoving);
+    }
+
+    public double getMovingTimeAsDouble() {
+        return timeMoving;
+    }
+
+    /**
+     * Seconds classified as standing by addTimeSecond, shown like getElapTimeinHMS.
+     */
+    public String getStandingTimeinHMS() {
+        return formatSecondsAsHMS(timeStanding);
+    }
+
+    public double getStandingTimeAsDouble() {
+        return timeStanding;
+    }
+
+    private String formatSecondsAsHMS(double aSeconds) {
         String strData;
-        double v = timeDiff;
+        double v = aSeconds;
 
         int nHours = (int) (v / 3600);
         v = v - nHours * 3600;
@@ -433,7 +495,8 @@
                 lastTimeKMLEntryAdded = actTimeinErdTime;
             }
 
-            // Stored after the calculations so the next fix measures against this one.
+            // Stored after the calculations so the next fix measures against this one;
+            // addTimeSecond reads the time to decide whether actSpeed is still current.
             lastLocation = aLocation; //merken für Höhendifferenzen
             lastTimeinMilliSeconds = actMomentinMilliSec;
         }
@@ -476,11 +539,22 @@
     }
 
     /**
-     * Adds one per call without reading the clock, so elapsed time is only as accurate as the
-     * caller's one-second timing.
+     * Adds one second per call to timeDiff and to either timeMoving or timeStanding. The clock is
+     * read only to judge the age of the latest fix, so elapsed time is still only as accurate as
+     * the caller's one-second timing.
      */
     public void addTimeSecond() { //zählt die verstrichene Zeit um eine Sekunde hoch
         timeDiff++;
+
+        // A second counts as moving only if a recent fix reports at least MOVING_SPEED_MS; before
+        // the first fix lastTimeinMilliSeconds is still 0, so those seconds count as standing.
+        double fixAge = new Date().getTime() - lastTimeinMilliSeconds;
+        if (fixAge <= MAX_FIX_AGE_MS && actSpeed >= MOVING_SPEED_MS) {
+            timeMoving++;
+        }
+        else {
+            timeStanding++;
+        }
     }
 
 }
